The payment screen swaps data with other screens through intent extras and an activity result, but that contract is written as bare literals. The same product key is typed out separately for reading and for forwarding, and the password result is recognised only by the number 400, inside a one-case switch with two nested ifs. A mistyped key would compile and simply lose data on a screen that takes payments. Please make the intent contract readable in one place and the password result easy to follow, without altering any key, code, request parameter or behaviour.

This screen talks to its neighbours entirely through intents. It reads a product from the extras it is launched with, it forwards a card, the product, the card list and sometimes an order id to FastPayActivity, and it receives a password back through onActivityResult. Every one of those exchanges is keyed by a string typed at the point of use, and the password result is identified by a bare 400.

The weakness is that the compiler checks none of this. In validateExtras the product is read under "EXTRA_PRODUCT", and in startFastPay it is forwarded under a second copy of the same text. If someone mistypes the copy in validateExtras, the lookup gives null and the method returns false as though no product had been supplied. If someone mistypes the one in startFastPay, this screen carries on and the next one misses its product. Neither slip fails at build time, and neither points at its cause.

The result handler has a related readability problem. It uses a switch with one real case and a default that only breaks, then an if on RESULT_OK, then an if on the extras, so the payment request sits four blocks deep inside the method. The number 400 explains itself only through the comment under the switch. A reader has to hold three conditions in mind before reaching the code that actually sends money, and then check that the trailing breaks and braces do nothing else.

I want the keys and the request code declared together at the top of the class, with each use referring to the declared name. That gives the contract one place to be read, and a misspelled name becomes a compile error. The handler then becomes two early returns followed by the request in a straight line, which is the usual shape for a method that cares about exactly one kind of result.

The values themselves must not move. BuyFundActivity and SmartDepositActivity both launch this screen with the literal "EXTRA_PRODUCT", so the constant has to hold exactly that text. FastPayActivity probably reads the forwarded extras by the same literals, and whatever opens the password screen probably passes 400 directly, so those values stay as well. I put a comment beside the constants saying so, because a tidy group of constants otherwise invites somebody to rename the strings to match a new convention.

I keep the constants private. Making them visible to the package would let the launching screens share them, and that is a reasonable later step, but it only pays off once those classes are changed too. Until then a wider scope would advertise a shared definition that nobody uses. A separate holder class for the keys has the same drawback and would also move the contract away from the screen it describes.

The early returns need care with the order of evaluation. Today the request code is tested first, then the result code, and only then is data.getExtras() called. A cancelled result may well arrive with a null intent, so the extras must not be touched before both codes have passed. Combining the two code checks into one condition with a short-circuiting or, placed ahead of the getExtras call, keeps that order. A successful password result with a null intent fails at data.getExtras() today and still does; changing that would be a different decision from clarifying the idiom, so I leave it alone.

Take request code 400 with RESULT_OK and extras holding a password, for an insurance product of 3 units. The present lines enter the case, pass both ifs, show the loading dialog and send buyMethod "0" with buyAmt "3". Under the new lines neither early return fires, and the same dialog, the same "0" and the same "3" follow. For a non-insurance product with an amount of 500.0 both versions send buyMethod "1" and buyAmt "500.0", and the orderId entry is still put whatever getOrderId returns.

Now take request code 400 with RESULT_CANCELED. At present the case is entered, the inner if is false and the method breaks out having sent nothing. With the new lines the first condition is true because the result code differs from RESULT_OK, so the method returns before touching the intent. A request code such as 12 goes to the default branch today and leaves through the same first return afterwards. RESULT_OK without extras stops at the second check, before the loading dialog appears, which matches what happens now.

While the request block moves left I resist reshaping it. The two ternaries on isInsurance look as if they could be folded into an if and else, but that would change the order in which the parameters are put, and whether RequestParams or the server depends on that order would need checking first. Leaving the sequence of put calls and their expressions exactly as they are means the request needs no fresh reasoning, only a comparison of indentation.

In getOrderId only the key changes. Its nested null checks are a matter of style inside one small lookup and do not hide a contract in the way the literals do, so I leave its control flow as it is. The comment above the result handling does need to change, since it speaks of request code 400 and should now refer to the named code. The comments that mention extras by key name remain true, because each constant carries the same name as its value.

A test for this should pin the outside view rather than the constants. It should launch the screen with the literal string "EXTRA_PRODUCT" and check that the product is accepted, then call startFastPay and look for the forwarded extras under their literal keys, including the order id only for an insurance product. For the result it should deliver 400 with RESULT_OK and a password and expect one payment request, then cover the cancelled result, the missing extras and an unrelated code, expecting none. Writing the literals out in the test is deliberate: a test that borrowed the constants would keep passing if somebody changed their values.

@@ -30,6 +30,18 @@
  * 支付页面
  */
 public class PayActivity extends BaseSecurityActivity {
+
+    // Keys of the intent extras exchanged with other screens. Those screens rely on the same
+    // strings, so the values must not change.
+    private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+    private static final String EXTRA_ADD_ORDER = "EXTRA_ADD_ORDER";
+    private static final String EXTRA_ADD_ORDER_ID = "EXTRA_ADD_ORDER_ID";
+    private static final String EXTRA_PAY_CARD = "EXTRA_PAY_CARD";
+    private static final String EXTRA_PAY_CARD_LIST = "EXTRA_PAY_CARD_LIST";
+    private static final String EXTRA_RESULT = "EXTRA_RESULT";
+
+    // Request code under which the entered password comes back; its value is fixed as well.
+    private static final int REQUEST_PASSWORD = 400;
 
     /**
      * Passed on unchanged to FastPayActivity by startFastPay.
@@ -58,13 +70,13 @@
         // bound the selector.
         PayCard currentAcct = activity.accountsSelector.getCurrentAcct();
         Intent intent = new Intent(activity, FastPayActivity.class);
-        intent.putExtra("EXTRA_PAY_CARD", currentAcct);
-        intent.putExtra("EXTRA_PRODUCT", activity.product);
-        intent.putExtra("EXTRA_PAY_CARD_LIST", activity.payCardList);
+        intent.putExtra(EXTRA_PAY_CARD, currentAcct);
+        intent.putExtra(EXTRA_PRODUCT, activity.product);
+        intent.putExtra(EXTRA_PAY_CARD_LIST, activity.payCardList);
         // Non-insurance products get no EXTRA_ADD_ORDER_ID extra; for insurance products the id is
         // still null when EXTRA_ADD_ORDER was not supplied.
         if (activity.product.isInsurance()) {
-            intent.putExtra("EXTRA_ADD_ORDER_ID", activity.getOrderId());
+            intent.putExtra(EXTRA_ADD_ORDER_ID, activity.getOrderId());
         }
         activity.startActivity(intent);
         // The result is set after launching, so whoever started this screen sees RESULT_OK once it
@@ -88,7 +100,7 @@
 
     @Override
     protected final boolean validateExtras(Bundle extras) {
-        product = (Product) extras.getSerializable("EXTRA_PRODUCT");
+        product = (Product) extras.getSerializable(EXTRA_PRODUCT);
         // Returning false marks the extras invalid, and setupLayout then stops at ensureExtras
         // before any view is inflated.
         return product != null;
@@ -135,37 +147,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Only request code 400 is handled, and its result carries the entered password in
-            // EXTRA_RESULT. A canceled result or missing extras send nothing.
-            case 400:
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        String password = extras.getString("EXTRA_RESULT");
-                        LoadingDialog.show(this);
-                        RequestParams params = new RequestParams();
-                        // Insurance products are bought by units with buyMethod 0 and their order
-                        // id, and all other products by amount with buyMethod 1 and a null
-                        // orderId. For example, 3 units send buyAmt "3", while a non-insurance
-                        // amount of 500.0 sends "500.0".
-                        params.put("buyMethod", product.isInsurance() ? "0" : "1");
-                        params.put("orderId", getOrderId());
-                        params.put("prodId", product.getProdId());
-                        params.put("buyAmt", product.isInsurance() ? product.getUnits() + "" : product.getAmount() + "");
-                        params.put("accountType", "E");
-                        params.put("pwd", password);
-                        params.put("thirdType", "0001");
-                        params.put("thirdUserId", sessionManager.getUserId());
-                        params.put("method", "dbk.order.payOrder");
-                        HttpRequest.send(this, params, PayOrder.class, new PayOrderCallback(this));
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Only REQUEST_PASSWORD is handled, and its result carries the entered password in
+        // EXTRA_RESULT. A canceled result or missing extras send nothing.
+        if (requestCode != REQUEST_PASSWORD || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String password = extras.getString(EXTRA_RESULT);
+        LoadingDialog.show(this);
+        RequestParams params = new RequestParams();
+        // Insurance products are bought by units with buyMethod 0 and their order id, and all
+        // other products by amount with buyMethod 1 and a null orderId. For example, 3 units send
+        // buyAmt "3", while a non-insurance amount of 500.0 sends "500.0".
+        params.put("buyMethod", product.isInsurance() ? "0" : "1");
+        params.put("orderId", getOrderId());
+        params.put("prodId", product.getProdId());
+        params.put("buyAmt", product.isInsurance() ? product.getUnits() + "" : product.getAmount() + "");
+        params.put("accountType", "E");
+        params.put("pwd", password);
+        params.put("thirdType", "0001");
+        params.put("thirdUserId", sessionManager.getUserId());
+        params.put("method", "dbk.order.payOrder");
+        HttpRequest.send(this, params, PayOrder.class, new PayOrderCallback(this));
     }
 
     @Override
@@ -187,7 +193,7 @@
             AddOrder addOrder = null;
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                addOrder = (AddOrder) extras.getSerializable("EXTRA_ADD_ORDER");
+                addOrder = (AddOrder) extras.getSerializable(EXTRA_ADD_ORDER);
             }
             if (addOrder != null) {
                 orderId = addOrder.getOrderId();
